When the home page is recreated, for example after a rotation or after the system has reclaimed it, it behaves as if it had just been opened: it goes back to the tab named by its starting intent, whatever tab the user had moved to, and opens the page or ad from that intent a second time. The home page should remember which tab was showing and return to it, without reopening that page or ad. A first opening, and a new intent sent to a running home page, should work as they do now.

The home page already does half of what recreation needs. In onCreate it looks up each fragment under its tag, "tab" plus the index, so the restored ones are reused and no second copy is added. What it does not bring back is which of them the user was looking at. Straight after the lookup it calls handleIntent(getIntent()), the same call a fresh opening makes, and savedInstanceState goes no further than super.onCreate.

That call is the cause of both symptoms. As the comment at the top of the file says, handleIntent selects a tab and may then open another page. That is right for an intent that has just arrived. On recreation the intent is the one the page was started with, and it has been dealt with already. Running it again overrides the user's own choice of tab and repeats a navigation that the user may have left long ago.

Take an intent with "index" 1, which opens the live tab, and a user who then taps the fourth tab, index 3. If the activity is recreated now, handleIntent reads index 1 again and the user lands on the live tab. With the tab saved, the state bundle holds 3, restoreTab reads 3 and the fourth tab is shown. Or take an intent from the splash page that carries "skip" and "url" for an ad. Today the ad opens at the first start and again at each recreation; afterwards it opens at the first start only.

The remedy is to store the index in onSaveInstanceState and let onCreate branch on savedInstanceState. When it is null the page is new and handleIntent runs exactly as before. When it is not null, restoreTab selects the stored tab and nothing else from the intent is acted on. onNewIntent keeps passing its intent to handleIntent, so a new intent for a running page still selects its tab and opens its page. The tab it selects is then the one that gets saved next.

I considered writing the chosen index back into the activity's intent, so that handleIntent would find it there. It would need no state key, but the page and ad extras would have to be stripped as well, and the intent would stop describing how the page was started. Another way is to work out the tab from which restored fragment is not hidden. That ties the answer to fragment visibility, while the page already keeps the index in current. A single int in the saved state is plainer than either.

The live tab needs some care, because it takes a "liveUrl". handleIntent puts the intent's address into the arguments of an existing live tab, which on recreation means writing the starting address over whatever the restored tab holds. restoreTab does not do that, so a restored live tab keeps the arguments it came back with. I still hand the intent's address to selectTab, for the case where the fragment was not restored and has to be created again; without it such a tab would start with no address.

If the bundle exists but lacks the key, I fall back to the intent's "index", and to 0 when that is missing too, so the page still opens on a sensible tab. The base class probably saves state of its own, so I prefix the key with the page's name to keep the two apart, and I call super first in onSaveInstanceState. Other pages open the home page with a null bundle; for a fresh start that goes through handleIntent as it does today. The comment at the top, which says that onCreate always passes its intent on, has to be corrected too.

A test should start the page with "index" 1, select index 3, recreate the activity and expect tab 3 with its icon selected. A second should start it with an ad address, recreate it and expect just one page to have been opened. A third should deliver a new intent with "index" 2 and recreate, expecting 2. A plain first start with "index" 1 should still show the live tab.

@@ -1,9 +1,10 @@
 /*
  * Keeps six tab fragments in one array, creates each on its first selection and afterwards only
- * hides or shows it, and marks the matching bottom icon and label as selected. Both onCreate and
- * onNewIntent pass their intent to handleIntent, which selects a tab and may then open another
- * page. Fragments are added under the tags "tab0" to "tab5", and onCreate uses these tags to find
- * them again when the activity is recreated.
+ * hides or shows it, and marks the matching bottom icon and label as selected. A first onCreate
+ * and every onNewIntent pass their intent to handleIntent, which selects a tab and may then open
+ * another page. Fragments are added under the tags "tab0" to "tab5". When the activity is
+ * recreated, onCreate uses these tags to find them again and selects the tab that
+ * onSaveInstanceState stored, without handling the old intent once more.
  */
 package com.evvovik.stock.dszt.home;
 
@@ -34,8 +35,14 @@
  * The home page: six bottom tabs, each showing its fragment. The intent may name the tab
  * ("index", 1 is the live tab, with "liveUrl"), a page to open next (PageHistory.GO_PARAM_URL with
  * its bundle under GO_PARAM_TYPE), or an ad's address ("skip" and "url", from the splash page).
+ * A recreated page returns to the tab it was showing and opens neither the page nor the ad again.
  */
 public class PageHome extends BasePage {
+
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "pageHome.tab";
 
     ImageView ivHome;
     TextView tvHome;
@@ -70,13 +77,36 @@
         // second copy.
         for (int i = 0; i < tabs.length; i++)
             tabs[i] = fm.findFragmentByTag("tab" + i);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. The starting intent was handled when the page
+     * was first created, so the page or ad it names is not opened again.
+     */
+    private void restoreTab(Bundle state) {
+        Intent intent = getIntent();
+        // The intent's "index" counts only if no tab was stored.
+        int index = state.getInt(STATE_TAB, intent.getIntExtra("index", 0));
+        // A restored live tab keeps its own arguments; the address is needed only if that
+        // fragment did not come back and has to be created again.
+        selectTab(index, intent.getStringExtra("liveUrl"));
     }
 
     private void handleIntent(Intent intent) {
